The asset image helper only treats a view as an image view when its class is exactly ImageView or AppCompatImageView. Any custom ImageView subclass, such as a rounded or zoomable image view, gets the asset painted as its background, stretched behind any source image, and large assets skip the half-size Glide path. Callers using such views need a way to ask that the asset be shown as the view's image. Existing calls must behave exactly as today, because some screens may rely on a subclass receiving the bitmap as its background.

Today loadAssetImage decodes the asset into a Bitmap, then checks view.getClass() against ImageView.class and AppCompatImageView.class with reference equality. Only those two exact classes get the image through setImageBitmap, or through Glide when the pixel count is not below 1000000. Everything else falls into the else branch and receives a BitmapDrawable as its background. The comment above the check already admits that this is an exact match and that other ImageView subclasses fall through to the background branch.

That is a real gap for this helper's own job. A class that extends AppCompatImageView to draw rounded corners is still an ImageView in every way that matters to setImageBitmap and to Glide's into(ImageView). Yet it gets the asset as a background, so scaleType has no effect, the bitmap is stretched to the view bounds, and a large asset is set at full resolution instead of being requested at half size.

I could switch the check to an instanceof test for everyone. The exact comparison looks deliberate, though, and callers pass views of several kinds: the login screen passes a button, the side menu passes a profile image, and onboarding screens pass image views. Some screen may well use an ImageView subclass with its own src icon and rely on the asset landing behind it. Changing the default could silently replace such an icon. So I keep the two-argument loadAssetImage exactly as it behaves now and add a three-argument form with a boolean that lets a caller opt in to treating any ImageView subclass as an image target. The two-argument method delegates with false, so every existing call compiles and gets the same result.

The class test moves into a small private helper, isImageTarget. It returns true for the two exact classes regardless of the flag. When the flag is set, it also returns true for any view that is an instance of ImageView. Keeping the exact comparisons first means the flag can only widen the set, never narrow it. The condition in loadAssetImage then reads as one call, and the comment above it is rewritten, because it would otherwise claim that subclasses always fall through.

Take a 400x300 asset and a view whose class extends AppCompatImageView. Under the present lines, getClass() is the subclass, neither comparison holds, and the view gets setBackground with a BitmapDrawable. Under the new lines with the two-argument call, the result is the same. With the flag true, isImageTarget sees an ImageView instance, 400 times 300 is 120000, which is below 1000000, and setImageBitmap is called with the decoded bitmap.

Now take a 2000x1000 asset with the same subclass and the flag true. The pixel count is 2000000, which is not below the threshold, so Glide loads file:///android_asset/ plus the path with override(1000, 500) into the view cast to ImageView. Today that asset would become a full-size background. A plain ImageView with either flag value behaves as now: the exact class comparison still matches first.

There are edge cases. A view that is not an ImageView at all, such as the button on the login screen, still gets a background even with the flag true, because instanceof ImageView fails. The null guard on appContext and view stays at the top of the three-argument body, so the class comment about doing nothing while either is null remains true for both forms. The null-bitmap early return and the catch around Glide are untouched. The cast to ImageView inside the image branch is safe under the new condition, because every path that returns true has an ImageView. The file header comment also needs a sentence about the opt-in form, since it currently says that any other view class gets the bitmap as its background.

Nothing else in the program has to change. Callers that want the new behaviour pass true explicitly. The public field names and the two-argument signature that the onboarding, account and side menu code call stay as they are.

A test should pin down four cases with a small asset. A plain ImageView gets its drawable set and no background with either flag. A custom subclass of ImageView gets a background under the two-argument call and an image drawable under the three-argument call with true. A non-ImageView view gets a background even with true. A large asset into a subclass with true goes through Glide rather than setBackground. Probably this needs Robolectric or an instrumented test, since the assets and BitmapFactory are platform classes.

@@ -3,7 +3,8 @@
  * context and resources. Its helper shows an image from the app's assets folder in a view.
  * loadAssetImage decodes the asset and sets it directly on a plain ImageView or
  * AppCompatImageView. Large images go to Glide at half size instead, and any other view class gets
- * the bitmap as its background.
+ * the bitmap as its background. Callers that use their own ImageView subclasses can ask for those
+ * to be treated as image views too, instead of receiving the bitmap as a background.
  */
 package app.ui;
 
@@ -40,7 +41,20 @@
     public static Context appContext;
     public static Resources resources;
 
+    /**
+     * Shows the asset in the view. Only a plain ImageView or AppCompatImageView receives it as its
+     * image; every other view class, including ImageView subclasses, gets it as its background.
+     */
     public static void loadAssetImage(View view, String imagePath) {
+        loadAssetImage(view, imagePath, false);
+    }
+
+    /**
+     * Shows the asset in the view. When includeImageViewSubclasses is true, any ImageView subclass
+     * receives the asset as its image (directly or through Glide for large images) instead of as
+     * its background. Views that are not ImageViews always get the bitmap as their background.
+     */
+    public static void loadAssetImage(View view, String imagePath, boolean includeImageViewSubclasses) {
         if(appContext != null && view != null) {
             Bitmap selectedImage = null;
             AssetManager assets = appContext.getAssets();
@@ -57,9 +71,10 @@
             int width = selectedImage.getWidth();
             int height = selectedImage.getHeight();
 
-            // This is an exact class match, so other ImageView subclasses fall through to the
-            // background branch.
-            if (view.getClass() == ImageView.class || view.getClass() == AppCompatImageView.class) {
+            // Plain ImageView and AppCompatImageView always match exactly. Other ImageView
+            // subclasses only take this branch when includeImageViewSubclasses is true; otherwise
+            // they fall through to the background branch.
+            if (isImageTarget(view, includeImageViewSubclasses)) {
                 // The threshold is a pixel count. A 1000x1000 image is not below 1000000, so it
                 // goes to Glide, and a 2000x1000 image is requested at 1000x500.
                 if (width * height < 1000000) {
@@ -82,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether the view should receive the asset through setImageBitmap or Glide. A plain
+     * ImageView or AppCompatImageView always qualifies; other ImageView subclasses only qualify
+     * when includeImageViewSubclasses is true.
+     */
+    private static boolean isImageTarget(View view, boolean includeImageViewSubclasses) {
+        Class<?> viewClass = view.getClass();
+        if (viewClass == ImageView.class || viewClass == AppCompatImageView.class) {
+            return true;
+        }
+        return includeImageViewSubclasses && view instanceof ImageView;
+    }
 }
